On the add/edit user screen, pressing back or the toolbar's up arrow leaves at once, even when the admin has typed names, a description or a phone number that has not been saved. One stray tap loses all of it. Please ask for confirmation before leaving when there is unsaved input, and let the admin cancel and carry on with everything still in place. Leaving an untouched form, including one prefilled from a user or contact, should stay immediate. Saving and deleting should not ask. This should also work after the screen is rotated.

The form holds five values that matter: first name, last name, description, dial code and phone number. They reach the view model only when the OK item is selected, through viewModel.saveUser. Until then they live only in the EditTexts, and the activity never compares them with what the form started with. So nothing can tell an untouched screen from one with several minutes of typing in it.

There are two ways to leave by accident. The system back button goes straight to the inherited onBackPressed, because this activity does not override it. The toolbar's up arrow arrives in onOptionsItemSelected, where the only branch is R.id.ok_button, so the selection falls through to super, which probably closes the screen. Neither path looks at the fields, so both need the same check.

The check needs a definition of "changed", and the best one is already in the OK branch. It trims both names, passes the description and phone number as typed, and removes the plus from the dial code. If I read the form in exactly that way for the comparison too, the question appears only when saving would send something different. I therefore move that reading into readInput, which returns a small FormInput data class, and let both the OK branch and hasUnsavedChanges use it. The arguments given to saveUser keep their values and order.

The other half is what to compare against. I could compare with viewModel.firstName, viewModel.phoneNumber and the rest, but initFields shows why that is awkward: the dial code, phone number and country are applied only when non-null, and the country lookup then writes its own dial code into the field. The view model's values are therefore not always what the form shows. Taking a snapshot of the form itself, right after initFields has written the fields, avoids repeating those rules.

I also take a snapshot in onCreate, directly after initUI. The initial values arrive through an observer, which does not run until the activity is started, and I do not want hasUnsavedChanges to depend on that event having fired. With the early snapshot, initialInput is always set by the time the user can press anything, and initFields simply replaces it when the real values arrive.

Take an existing user shown as "Ann", "Lee", an empty description, "+1" and "5550100". The snapshot is FormInput("Ann", "Lee", "", "1", "5550100"). If the admin changes the first name to "Anna" and presses back, today nothing compares the two and the change is lost. With the new code, readInput gives "Anna" as firstName, the data classes differ, and the dialog is shown instead. If the admin only adds a space, giving "Ann ", the trimmed value is still "Ann", so the screen closes without asking.

The country needs a moment's thought. Picking another country rewrites both the country name and the dial code, but only the dial code is passed to saveUser. Going from "+1" to "+44" changes dialCode from "1" to "44" and counts as a change. Going from one country with "+1" to another with "+1" changes only the displayed name, which saving would not send, so it does not count. I prefer that to a warning about something that could not have been saved.

Prefilled forms must not count as edited. ArticleAuthorsActivity and SettingsAddUserActivity open this screen with a user, with a contact, or with nothing at all. Since the snapshot is taken after the form is filled, values that came from a user or a contact belong to the starting point, and backing out of such a screen stays as quick as it is now.

Recreation is the subtle case. On rotation the EditTexts get their typed text back from the saved view state, so a snapshot taken only from the form could be wrong, or could be missing the initial values if the view model does not signal them again. I store initialInput in onSaveInstanceState and prefer the stored value in onCreate, which is why FormInput is Serializable. If the initial-values event does fire again while the activity starts, initFields runs before the view state is restored, so it captures the starting values and not the typed ones.

For the dialog I reuse AlertDialogFragment.newInstance with an action code, as the delete and taken-number dialogs do. A new code, actionDiscardChanges with value 3, goes into onPositiveButtonClick and calls finish(). That skips onBackPressed, so the question cannot come round a second time. Cancelling needs no branch of its own, because the form has not been touched and there is nothing to undo. The comment on onPositiveButtonClick lists the codes and says that any other does nothing, so it has to mention 3 as well.

The wording is the weakest part. The first argument of newInstance is already a plain string, so I keep the question as a constant in the companion object, next to the action code, and use the platform's android.R.string.ok with the existing R.string.alert_cancel for the buttons. Reusing R.string.alert_delete would be misleading, since nothing stored is deleted here. The English message should move into the translated string resources when those are next updated.

In onOptionsItemSelected the new android.R.id.home branch returns true only when it shows the question. With an unchanged form the selection still goes to super, so whatever the base class does for the up arrow keeps working. The OK item still falls through to super after saveUser as well. The comment above the method says that every selection falls through, and that stops being true, so it changes with the code.

Saving and deleting do not pass through this check. I leave both branches pointing at the view model as they are, and neither calls onBackPressed. If a save fails and the form stays open, the input still differs from the snapshot, so leaving then does ask. That is right, because the input has not been stored anywhere.

Tests should pin down a few behaviours: back on an untouched new form and on a prefilled one finishes at once; back after changing any one of the five values shows the dialog and does not finish; the up arrow behaves the same way; the positive button finishes, and cancel leaves the text in place. A trailing space in a name should not trigger the question. One more test should type a name, recreate the activity and check that back still asks. The saveUser arguments deserve an assertion too, since their reading moves to a new method.

@@ -39,6 +39,8 @@
 import im.grouvi.app.ui.dialogs.AlertDialogFragment
 import im.grouvi.app.viewmodels.AddUserViewModel
 
+import java.io.Serializable
+
 class AddUserActivity : ToolbarActivity(), AlertDialogFragment.Listener {
 
     /**
@@ -65,6 +67,12 @@
     private lateinit var viewModel: AddUserViewModel
 
     /**
+     * The form as it was before the user touched it. Leaving the screen asks for confirmation when
+     * the current input differs from this.
+     */
+    private lateinit var initialInput: FormInput
+
+    /**
      * initUI reads viewModel.isEdit, so this hook must have run viewModel.init before onCreate
      * calls initUI.
      */
@@ -108,6 +116,10 @@
         // Views must be bound before initPhoneNumber and the observers below, because their
         // callbacks write straight into these fields.
         initUI()
+
+        // After recreation the fields get their typed text back, so the stored starting point is
+        // preferred. Otherwise the form as just inflated counts until initFields fills it.
+        initialInput = savedInstanceState?.getSerializable(keyInitialInput) as? FormInput ?: readInput()
 
         viewModel.initPhoneNumber()
 
@@ -284,6 +296,9 @@
         viewModel.phoneNumber?.let { phoneNumberEditText.setText(it) }
         viewModel.countryIsoCode?.let { showCurrentCountryNameAndCode(it) }
 
+        // Values that came from a user or contact are the starting point, not unsaved changes.
+        initialInput = readInput()
+
         // The delete row appears only when editing an existing user and the caller allowed
         // deletion; otherwise it is GONE and its button gets no listener.
         if (viewModel.isEdit && viewModel.isDeletable) {
@@ -300,7 +315,8 @@
 
     /**
      * Dispatches on the action code given to the dialog: 1 opens the existing user's profile, 2
-     * deletes through the view model. Any other code, or null, does nothing.
+     * deletes through the view model, 3 closes the screen without saving. Any other code, or null,
+     * does nothing.
      */
     override fun onPositiveButtonClick(actionType: Int?) {
         when (actionType) {
@@ -310,6 +326,9 @@
             actionDeleteContact -> {
                 viewModel.deleteUser()
             }
+            actionDiscardChanges -> {
+                finish()
+            }
         }
     }
 
@@ -335,22 +354,83 @@
     }
 
     /**
-     * Every selection falls through to super, including the OK button after saveUser has been
-     * called.
+     * Keeps the starting point of the form, so that changes made before a recreation still count
+     * as unsaved after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(keyInitialInput, initialInput)
+    }
+
+    /**
+     * Leaves at once when nothing has been changed, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesWarning()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values of the form in the shape in which saveUser takes them. Serializable, so that it
+     * can be kept in the saved instance state.
+     */
+    private data class FormInput(
+            val firstName: String,
+            val lastName: String,
+            val description: String,
+            val dialCode: String,
+            val phoneNumber: String
+    ) : Serializable
+
+    /**
+     * Reads the fields for saving and for detecting changes alike, so that only differences which
+     * would be saved count as changes. The country name is not part of it.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+                // Names are trimmed, but the description and phone number are passed as typed.
+                firstName = firstNameEditText.text.toString().trim(),
+                lastName = lastNameEditText.text.toString().trim(),
+                description = descriptionEditText.text.toString(),
+                // The field shows the code with a leading plus, as setCountry writes it; for
+                // example "+1" becomes "1" before saving.
+                dialCode = dialCodeEditText.text.toString().replace("+", ""),
+                phoneNumber = phoneNumberEditText.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readInput() != initialInput
+    }
+
+    /**
+     * Tagged with actionDiscardChanges, so the positive button closes the screen. Cancelling just
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private fun showDiscardChangesWarning() {
+        AlertDialogFragment.newInstance(discardChangesMessage, null, android.R.string.ok, R.string.alert_cancel, actionDiscardChanges)
+                .show(supportFragmentManager, "action_discard_changes")
+    }
+
+    /**
+     * The toolbar's up arrow is held back while there are unsaved changes. Every other selection
+     * falls through to super, including the OK button after saveUser has been called.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesWarning()
+                    return true
+                }
+            }
             R.id.ok_button -> {
-                // Names are trimmed, but the description and phone number are passed as typed.
-                val firstName = firstNameEditText.text.toString().trim()
-                val lastName = lastNameEditText.text.toString().trim()
-                val description = descriptionEditText.text.toString()
-                // The field shows the code with a leading plus, as setCountry writes it; for
-                // example "+1" becomes "1" before saving.
-                val dialCode = dialCodeEditText.text.toString().replace("+", "")
-                val phoneNumber = phoneNumberEditText.text.toString()
-
-                viewModel.saveUser(firstName, lastName, description, dialCode, phoneNumber)
+                val input = readInput()
+
+                viewModel.saveUser(input.firstName, input.lastName, input.description, input.dialCode, input.phoneNumber)
             }
         }
 
@@ -447,6 +527,17 @@
          */
         private const val actionGoToProfile = 1
         private const val actionDeleteContact = 2
+        private const val actionDiscardChanges = 3
+
+        /**
+         * Question shown before unsaved input is thrown away.
+         */
+        private const val discardChangesMessage = "Discard unsaved changes?"
+
+        /**
+         * Key in the saved instance state, not an intent extra like the keys below.
+         */
+        private const val keyInitialInput = "key_initial_input"
 
         private const val keyDeletable = "key_deletable"
         private const val keyUser = "key_user"
